The device screen tests check that instant mode and pulse length are written under per-device keys, but never that the screen reads them back. Nothing opens a fresh screen and checks that the stored mode and length are used again. Nothing checks that these settings stay with their own device when the toolbar name button switches devices. The switch test also stops at the relay count, so a send after a switch could go to the old number, or be logged under the old device, and no test would fail. Coverage for all of this is wanted.

Today the tests around settings all look one way, from the screen into the database. In instantModeFlipsItsFlagAndSendsEachCommandAtOnce the flag is asserted as "1" and then "0" under RelaySettings.getInstantModeKey(deviceId). In pulseLengthIsStoredTakenByARunningPulseAndShownOnTheButton the length is asserted as "2500" and the unit as "1" under their keys. Both checks prove that the values are stored. Neither proves that the values are used again. A screen that saved the settings but always started from defaults would pass every test in the class.

The device switch test has the same limit. deviceNameButtonListsTheDevicesAndLoadsThePickedOne checks that the panel closes, that getSelectedId returns the new id, that the toolbar shows "Farm", and that the relay list has the two rows of a G200. It stops there. The reason to switch devices is to command a different phone number. If the screen kept the first device's number or id after the switch, the relays would reach the garage. The sent log would also file the message under the wrong device. None of the present assertions would notice.

So I want three pieces of coverage. The first is a fresh screen, opened with the same device_id extra, that picks up the instant mode and pulse length stored by an earlier screen. The second is that per-device settings do not leak: after switching to another device, that device shows its own defaults, and switching back brings the first device's settings back. The third is that a send made after a switch goes to the new number and is logged under the new id.

The helpers are the main obstacle. relay, summary and menuTitle all read the activity field, which is the screen setUp builds. The rename tests already open second screens and work around this with row(screen, ...). For relays and the menu title I rather keep each helper and add an overload that takes a ControllerActivity, with the old form delegating to it using activity. Every existing call stays exactly as it is, and the new tests can say relay(again, 1) or menuTitle(again) without copying the lookup code. lastStoredSent gets the same treatment with a device id, because the switch test needs to read the sent log of `other`, not of deviceId.

I considered a second approach: reassign the activity field to the fresh screen inside the test. That would reuse the helpers unchanged, but it makes the test harder to read. It would also quietly change what setPulse and menuAndConfirm act on in the middle of a test. Explicit overloads keep it clear which screen each assertion reads.

Another small helper, label, reads a row's text view. The existing tests repeat the full cast on the pulse button, and the new tests read the button label several times. I leave the old lines alone, since rewriting them is not part of this job, and only use the helper in new code. A pickDevice helper clicks the toolbar device name button and then the list entry at a given position. Both the switch-back test and any later test need that two-step sequence. The existing switch test keeps its inline version because it asserts the panel state between the two clicks.

For the fresh-screen test, setPulse(relay(0), "2", "500", true) stores 2500 ms in seconds unit, and then instant mode is turned on from the first screen. A second screen opened with open(deviceId).setup() should have "Disable instant mode" as its menu title. Pressing on for relay 1 there should send "relays|0x002" at once, and after reportSent that text should be the newest stored sent body. The second screen's summary should still be "relays&0x000\nrelays|0x000", since instant commands do not wait in the summary.

I then turn instant mode off on that second screen and check that the setting reads "0" and the title reads "Enable instant mode". I also press pulse on relay 0 there. The button should read "2.5 s". The summary should read "relays&0x000\nrelays|0x000\nrelays|0x001,2.5", which is the same masks-then-pulse-line shape the summary test pins for relay 3 as "relays|0x008,2.5".

I avoid combining instant mode with the seconds unit. The existing tests only show the instant pulse command in milliseconds, "relays|0x002,1000". I do not want to assert how the seconds format would look on a one-line command. So the pulse check runs after instant mode is switched back off.

For the switch test I use the milliseconds unit on the first device: setPulse(relay(1), "", "300", false) stores 300 ms without selecting pulse, and instant mode is turned on. After pickDevice(1), getSelectedId should be `other`, the title should read "Enable instant mode", and pressing pulse on relay 0 should send nothing. I check that with assertSame against the lastSent captured before, as the send test does. The button should show the "1000 ms" default, and the summary should be "relays&0x000\nrelays|0x000\nrelays|0x001,1000".

After pickDevice(0) the selection is deviceId again and the title reads "Disable instant mode". Pressing pulse on relay 1 should send "relays|0x002,300" to "09121234567". If the settings were global and not per device, the Farm half would already fail, because it would show "Disable instant mode" and send immediately. If the switch did not reload settings, the return half would fail.

The existing switch test gets the send check. After the relay count, I press on for relay 1 of the G200 and confirm the send menu. Under the present lines no send is asserted after the switch. With the new lines the destination must be "09351112233" and the text "relays&0x000\nrelays|0x002". After reportSent, lastStoredSent(other) must return that same body, and db.getMessages(deviceId, "sent") must still be empty. The last check catches a message logged under the device the screen was opened with.

Some edge cases need care. The setUp activity stays alive while the second screen exists. Phone.lastSent and ShadowDialog.getLatestDialog are global, so only the newest send or dialog counts, and the tests read them right after the action that produces them. The second screen is built under the same tall qualifier, so getChildAt(1) on its relays list is still relay 1. Pending choices belong to one screen, so pressing pulse on the fresh screen's relay 0 starts from an unselected row. The G200 relay index I use is 1, inside its two relays.

Finally, the comments need to match. The class Javadoc lists what the tests cover, so it should name per-device settings read back on a fresh screen or after a switch. The header should say that helpers default to the setUp screen and that overloads take another screen. No existing assertion is dropped or loosened. The only changes outside the new tests are the overloads, the label and pickDevice helpers, the comments and the switch test's extra send check.

@@ -5,6 +5,8 @@
  * SmsDatabase, and the widgets on screen. setUp stores the device and brings the screen fully up
  * before each test. Helpers call Phone.idle after each action before anything is asserted. The
  * tall screen qualifier keeps every relay row laid out, so getChildAt positions equal row indexes.
+ * Helpers act on the screen from setUp by default; overloads take a second screen opened inside a
+ * test, or a device id other than the stored Garage.
  */
 package com.pelvevio.smscontroller;
 
@@ -43,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Relays and send, report, instant mode, pulse length, rename and icon, switch device: on the
- * device screen opened as the device list opens it.
+ * Relays and send, report, instant mode, pulse length, rename and icon, switch device, and
+ * per-device settings read back on a fresh screen or after a switch: on the device screen opened
+ * as the device list opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -77,7 +80,11 @@
      * list is scrolled to the top.
      */
     private View relay(int position) {
-        return ((ListView) activity.findViewById(R.id.relays_lv)).getChildAt(position);
+        return relay(activity, position);
+    }
+
+    private View relay(ControllerActivity screen, int position) {
+        return ((ListView) screen.findViewById(R.id.relays_lv)).getChildAt(position);
     }
 
     private void click(View row, int id) {
@@ -86,11 +93,22 @@
     }
 
     /**
+     * Reads the text a row shows in one of its views, such as the pulse button label.
+     */
+    private String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the pending command text from the relays tab itself, found among the attached
      * fragments. It fails the test if that tab was never attached.
      */
     private String summary() {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+        return summary(activity);
+    }
+
+    private String summary(ControllerActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments())
             if (fragment instanceof RelaysFragment) return ((RelaysFragment) fragment).getSummary();
         throw new AssertionError("no relays tab");
     }
@@ -107,7 +125,11 @@
     }
 
     private String menuTitle() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.instant_mode).getTitle().toString();
+        return menuTitle(activity);
+    }
+
+    private String menuTitle(ControllerActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.instant_mode).getTitle().toString();
     }
 
     /**
@@ -122,7 +144,11 @@
      * Index 0 is the newest sent entry: once report is stored second, get(0) returns it.
      */
     private String lastStoredSent() {
-        return db.getMessages(deviceId, "sent").get(0).body;
+        return lastStoredSent(deviceId);
+    }
+
+    private String lastStoredSent(int id) {
+        return db.getMessages(id, "sent").get(0).body;
     }
 
     /**
@@ -269,6 +295,32 @@
         assertEquals("300 ms", ((TextView) relay(1).findViewById(R.id.pulse_on_btn)).getText().toString());
     }
 
+    @Test
+    public void aFreshScreenReadsBackInstantModeAndPulseLength() {
+        setPulse(relay(0), "2", "500", true);
+        shadowOf(activity).clickMenuItem(R.id.instant_mode);
+        Phone.idle();
+
+        // A second screen for the same device starts from the stored settings, not the defaults.
+        ControllerActivity again = open(deviceId).setup().get();
+        Phone.idle();
+        assertEquals("Disable instant mode", menuTitle(again));
+        click(relay(again, 1), R.id.on_btn);
+        assertEquals("relays|0x002", lastSentText());
+        Phone.reportSent();
+        assertEquals("relays|0x002", lastStoredSent());
+        assertEquals("relays&0x000\nrelays|0x000", summary(again));
+
+        shadowOf(again).clickMenuItem(R.id.instant_mode);
+        Phone.idle();
+        assertEquals("0", db.getSetting(RelaySettings.getInstantModeKey(deviceId)));
+        assertEquals("Enable instant mode", menuTitle(again));
+        // The stored 2500 ms in seconds unit is what a pulse on the fresh screen takes.
+        click(relay(again, 0), R.id.pulse_on_btn);
+        assertEquals("2.5 s", label(relay(again, 0), R.id.pulse_on_btn));
+        assertEquals("relays&0x000\nrelays|0x000\nrelays|0x001,2.5", summary(again));
+    }
+
     /**
      * Switches the pager tab first so that tab's list is built before its row is read.
      */
@@ -363,5 +415,55 @@
         assertEquals(other, activity.getSelectedId());
         assertEquals("Farm", ((TextView) activity.findViewById(R.id.toolbar_device_name)).getText().toString());
         assertEquals(2, ((ListView) activity.findViewById(R.id.relays_lv)).getAdapter().getCount());
+
+        // Commands chosen after the switch go to the picked device's number and are logged under
+        // its id, not under the device the screen was opened with.
+        click(relay(1), R.id.on_btn);
+        menuAndConfirm(R.id.send);
+        assertEquals("09351112233", Phone.lastSent().getDestinationAddress());
+        assertEquals("relays&0x000\nrelays|0x002", lastSentText());
+        Phone.reportSent();
+        assertEquals("relays&0x000\nrelays|0x002", lastStoredSent(other));
+        assertTrue(db.getMessages(deviceId, "sent").isEmpty());
+    }
+
+    /**
+     * Opens the device list from the toolbar name button and picks the entry at that position.
+     * Entries are in the order the devices were stored.
+     */
+    private void pickDevice(int entry) {
+        activity.findViewById(R.id.toolbar_devicename_btn).performClick();
+        Phone.idle();
+        ((ListView) activity.findViewById(R.id.extra_device_list)).getChildAt(entry).performClick();
+        Phone.idle();
+    }
+
+    @Test
+    public void instantModeAndPulseLengthStayWithTheirDeviceAcrossSwitches() {
+        int other = Phone.storeDevice("Farm", "09351112233", "G200");
+        setPulse(relay(1), "", "300", false);
+        shadowOf(activity).clickMenuItem(R.id.instant_mode);
+        Phone.idle();
+
+        // The picked device has neither setting stored, so it shows the defaults: instant mode
+        // off, so a press sends nothing, and a 1000 ms pulse.
+        pickDevice(1);
+        assertEquals(other, activity.getSelectedId());
+        assertEquals("Enable instant mode", menuTitle());
+        Object before = Phone.lastSent();
+        click(relay(0), R.id.pulse_on_btn);
+        assertSame(before, Phone.lastSent());
+        assertEquals("1000 ms", label(relay(0), R.id.pulse_on_btn));
+        assertEquals("relays&0x000\nrelays|0x000\nrelays|0x001,1000", summary());
+
+        // Switching back restores the first device's settings: a pulse press sends at once with
+        // its stored 300 ms, to its own number.
+        pickDevice(0);
+        assertEquals(deviceId, activity.getSelectedId());
+        assertEquals("Disable instant mode", menuTitle());
+        click(relay(1), R.id.pulse_on_btn);
+        assertEquals("09121234567", Phone.lastSent().getDestinationAddress());
+        assertEquals("relays|0x002,300", lastSentText());
+        assertEquals("1", db.getSetting(RelaySettings.getInstantModeKey(deviceId)));
     }
 }
